Bluetooth callbacks hand us UUIDs, but the characteristic and service enums can't be looked up by UUID, so each caller compares against constants one by one. Please let callers turn a UUID string into the matching constant, ignoring letter case, with unknown UUIDs giving null.

Each enum constant carries its UUID in text, and Characteristics even prints as it through toString. The road only runs one way, though: nothing takes that string and returns the constant. The built-in valueOf doesn't help, because it matches the declared constant name rather than the text. The scanner already works around this by building a UUID from HEART_MEASUREMENT_CHARACTERISTIC.text and comparing it with the incoming one, and every further characteristic would need another comparison like it.

I'm adding a static fromText to both Characteristics and Services, since a callback can involve either kind of UUID and a lookup on only one of them would leave the same gap on the other. It loops over values() and compares text. A prebuilt map would also work, but for enums this small it adds static state for no real gain. I take a String rather than a java.util.UUID because text and getText are already strings, and a caller holding a UUID object only has to call toString on it.

Take the string HEART_MEASUREMENT_CHARACTERISTIC.toString(). Today Characteristics.valueOf throws IllegalArgumentException for it; with the lookup, Characteristics.fromText returns HEART_MEASUREMENT_CHARACTERISTIC. The same string in upper case returns the same constant, because the hex digits of a UUID mean the same in either case. Likewise Services.fromText(HEART_SERVICE.getText()) returns HEART_SERVICE.

A device may well offer characteristics we don't model, so an unknown UUID is an ordinary outcome and gives null instead of an exception. A null argument also gives null, since equalsIgnoreCase is false for null. Callers do have to check the result before using it as a key. The text fields, getText and toString stay as they are, so existing comparisons are unaffected. A test should pin the round trip for every constant of both enums, the upper-case form, an unknown UUID and null, plus a service UUID passed to Characteristics, which should find nothing.

@@ -121,6 +121,18 @@
 
         public final String text;
 
+        /**
+         * Finds the characteristic with this UUID, ignoring letter case, or null if there is none.
+         */
+        public static Characteristics fromText(String uuid) {
+            for (Characteristics characteristic : values()) {
+                if (characteristic.text.equalsIgnoreCase(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -153,6 +165,18 @@
             return text;
         }
 
+        /**
+         * Finds the service with this UUID, ignoring letter case, or null if there is none.
+         */
+        public static Services fromText(String uuid) {
+            for (Services service : values()) {
+                if (service.text.equalsIgnoreCase(uuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
